The order-status badges on the profile page print the raw count, however large it is. A member with hundreds or thousands of orders in one state gets a three- or four-digit number in a label meant to be a small marker. Counts above 99 should read "99+". Counts from 1 to 99 should look as they do now, and a badge with nothing to count should stay hidden.

In initOrderInfo, each of the four badges is handled twice: one statement sets its visibility from model.pay, model.delivery, model.receive or model.complete converted with toInt(), and a later one puts the same value into the label as text. The text has no upper bound. The completed count is the likeliest to grow large, because finished orders probably accumulate, and it drives the comment badge. With model.complete at 1280, tvCommentNum is visible and shows "1280", and the member gains little from the exact figure in a badge.

The limit belongs where the text is chosen, and that choice is the same for all four badges. Adding a condition to each of the four text assignments would repeat the rule and the limit four times, on top of the visibility check that is already repeated. I prefer one private method, bindOrderBadge, which takes the view id and the count and sets both visibility and text. The limit sits in a private constant, MAX_BADGE_COUNT, and the capped label is built from it, so the threshold and the displayed number cannot drift apart. An ellipsis or maximum length on the TextView would be a poor substitute, since a truncated "1280" could be misread as a smaller count.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows "99" and 100 becomes "99+". With the new lines, a model.complete of 1280 gives a visible "99+", while a model.pay of 3 gives a visible "3", as it does today. A count of 0 still sets the view to GONE; its text becomes "0" as before, which nobody sees. Negative values are also still hidden, because the visibility check remains count > 0.

One detail changes slightly: the label is now built from the converted Int instead of from the model's own value. If the model holds strings, a value such as "07" would now appear as "7". The counts are probably plain whole numbers, for which both forms are identical, so I accept this rather than pass a second text argument. A value that toInt() rejects fails now and will still fail, since the conversion stays in initOrderInfo. The null handling also stays: without an orderCount the block is skipped and the badges keep their previous state. The comment saying that the comment badge follows the complete count remains true, so it stays beside that call.

A test should pin down the counts 0, 1, 99 and 100 on one badge, expecting hidden, "1", "99" and "99+". It should also give the four fields different values and check that each reaches its own view, because swapped ids are the easiest mistake to make in the four calls. Emitting 100 and then 5 should bring the label back to "5", which holds because both properties are set on every call.

@@ -23,6 +23,11 @@
 import com.example.base.utils.GlideUtils
 
 class CbMyFragment : BaseFragment() {
+    private companion object {
+        /** Largest order count a badge shows exactly; anything above it is shown as "99+". */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Latest value emitted by the view model; null until the first emission, and read by the three
      * redraw methods.
@@ -98,21 +103,19 @@
         // When orderCount is null the whole block is skipped, so badges keep whatever they showed
         // before.
         memberInfo?.orderCount?.let { model ->
-            requireView().findViewById<TextView>(R.id.tvPayNum).visibility =
-                if (model.pay.toInt() > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvDeliveryNum).visibility =
-                if (model.delivery.toInt() > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvReceiveNum).visibility =
-                if (model.receive.toInt() > 0) View.VISIBLE else View.GONE
+            bindOrderBadge(R.id.tvPayNum, model.pay.toInt())
+            bindOrderBadge(R.id.tvDeliveryNum, model.delivery.toInt())
+            bindOrderBadge(R.id.tvReceiveNum, model.receive.toInt())
             // The comment badge is driven by the complete count.
-            requireView().findViewById<TextView>(R.id.tvCommentNum).visibility =
-                if (model.complete.toInt() > 0) View.VISIBLE else View.GONE
+            bindOrderBadge(R.id.tvCommentNum, model.complete.toInt())
+        }
+    }
 
-            requireView().findViewById<TextView>(R.id.tvPayNum).text = "${model.pay}"
-            requireView().findViewById<TextView>(R.id.tvDeliveryNum).text = "${model.delivery}"
-            requireView().findViewById<TextView>(R.id.tvReceiveNum).text = "${model.receive}"
-            requireView().findViewById<TextView>(R.id.tvCommentNum).text = "${model.complete}"
-        }
+    private fun bindOrderBadge(viewId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(viewId)
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // The capped label is built from the limit, so the two always agree.
+        badge.text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count"
     }
 
     private fun initAddress() {
